When Android recreates the kalma screen, for example on rotation, playback stops, a paused recording starts again from the beginning and the repeat choice is lost. After the process is killed, the screen can also return with the default kalma instead of the one that was open. A recreated screen should keep its own kalma and recording, the repeat choice and the place in the audio. Audio that was running should carry on by itself only after a configuration change, and otherwise wait for play. Each screen should keep the kalma selected when it was created, even if another is selected later.

The state of this screen lives in two places, and neither is safe when Android recreates the fragment. The selection is in the companion fields `kalmaToLoad` and `kalmaAudioRes`, while the player and `isRepeat` are plain fields of the instance. Nothing is put into the saved instance state. A new instance therefore begins with `isRepeat` false and `mediaPlayer` null, whatever the old one was doing.

The two kinds of recreation fail in different ways. On a rotation the process survives, so the companion fields still hold the selection and the right text returns, but the player and the repeat choice are gone. After process death the companion is initialised again, so `kalmaToLoad` is 1 and `kalmaAudioRes` is `R.raw.onekalma`. Unless something sets them again, the restored screen shows a kalma the user did not open.

The shared fields have a further weakness that needs no recreation of the fragment. `onCreateView` looks up the model from `kalmaToLoad` each time it runs, and `startKalma` reads `kalmaAudioRes` each time it builds a player. If the view is rebuilt after another kalma is selected, the text follows the newer selection. A player that is still held keeps the older recording, so text and audio disagree.

The root of both problems is that an instance never owns its selection. I give it two fields, `kalmaIndex` and `audioRes`, filled in `onCreate`. Without saved state they copy the companion values, and with saved state they come from the bundle. The view and the player then read only these fields. The companion stays as the way to pass a selection in, because `FragmentKalmas` assigns both values there and must keep working.

Fragment arguments would be the more usual way to hand over the selection, but they would require a change in the caller and would not cover the playback position or repeat anyway. A `ViewModel` could keep the player alive across a rotation, but it would not survive process death without saved state. It would also move the ownership of the player out of a fragment that releases it in `onDestroy`. Saving five small values fits the present structure better.

The timing of the copy deserves care. Today the text is looked up in `onCreateView` and the recording when a player is built, and both happen after `onCreate`. A caller that changed the companion between those points would no longer be heard. `FragmentKalmas` sets the index and the recording together, probably just before it opens this screen, so both should be in place in time. The order of those assignments and the fragment transaction still has to be checked, and the header comment must state the new requirement.

Take a user who opens index 3, turns repeat on and pauses at 42000 milliseconds. After a rotation under the present code, the next tap on play finds no player, builds one and begins at 0 with repeat off. After process death the index is 1 as well. With the saved values, the new instance has `kalmaIndex` 3, `isRepeat` true and `resumePosition` 42000. The next player loops and seeks to 42000 before it starts.

The position has to be applied exactly once. I do this in the prepared listener, because the player accepts `seekTo` there and the call comes directly before `start()`. The listener then sets `resumePosition` back to 0. Pausing and resuming the same player does not go through that listener, so ordinary taps are unaffected. If `MediaPlayer.create` returns null, the listener is never set and the position remains available for another attempt.

Stop needs one extra step. After a restore in the paused state there is no player yet, but a position is waiting. If the user taps stop and then play, the recording should begin at the start, as stop means today. Releasing the player alone would not achieve that, so `stopKalma` also sets `resumePosition` to 0. The end of the recording reaches `stopKalma` too, which gives the same result.

Continuing audio automatically is right after a rotation and wrong after process death. A user who returns to the app much later should not have a recitation begin without a tap. When saving, I therefore store the playing flag only if `isChangingConfigurations` is true on the activity. The position is stored in either case, so after process death the screen comes back halted and play continues from the saved place.

A second recreation can happen before the restored values are used, for instance when the user rotates twice without tapping play. At that point `mediaPlayer` is null, so saving only the player's position would write 0 over the 42000. The save therefore falls back to `resumePosition`, and to `resumePlaying` for the flag, whenever there is no player. A restored fragment whose view has not been built yet is covered by the same rule.

The controls must also match the player when a view appears. The tag decides whether a tap plays or pauses, so a fresh layout over a running player would show the wrong action. The card colour, tag and icon are currently set together in three places, and the restore would need them a fourth time, so I gather them in one function with a boolean parameter. I call it from `onViewCreated` only when audio is running or about to continue, which leaves the first appearance of the screen to the layout.

Some limits remain. The position is read when the state is saved, and the old player may run slightly longer before it is released, so a short stretch can be heard twice. `audioRes` is a resource id, which is stable only within one build. Instance state probably does not outlive an app update in practice, so I accept that rather than store a resource name. The repeat button gives no visible sign of its state in its click handler, and I leave that as it is.

A test should recreate the fragment in four situations: playing, paused, stopped, and restored twice without a tap. Playing should continue near the saved position with the pause icon, and paused should wait and then resume from its position. Stopped should start at 0, and two recreations in a row should not lose the position. Another case should change `kalmaToLoad` and `kalmaAudioRes` after creation and rebuild the view, expecting the first kalma's text and recording. A last one should restore without a configuration change and expect silence until play is tapped.

@@ -2,10 +2,12 @@
  * Shows one kalma's Arabic, Urdu and English text, picked from DataStores.kalmasList by the
  * companion's kalmaToLoad. It offers copy and share of all three together and plays the
  * companion's kalmaAudioRes with play/pause, stop and repeat controls. A caller sets both
- * companion values before the fragment builds its view and player, because they are only read
- * then. One MediaPlayer is kept across taps. Play resumes it or builds a new one, pause keeps it,
- * and stop and onDestroy release it and set the field to null so the next play builds again. The
- * play/pause button's tag and the card colour show which state the player is in.
+ * companion values before the fragment is created, because onCreate copies them into the instance
+ * and nothing reads them afterwards. One MediaPlayer is kept across taps. Play resumes it or
+ * builds a new one, pause keeps it, and stop and onDestroy release it and set the field to null so
+ * the next play builds again. The play/pause button's tag and the card colour show which state the
+ * player is in. The kalma, the repeat choice and the place in the recording go into the saved
+ * state, so a recreated fragment carries on where the old one was.
  */
 package com.cydevex.islamic.qibladirection.extended.kalma
 
@@ -34,6 +36,24 @@
     private var selectedModel: KalmaModel? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The kalma and recording that belong to this instance. They are set in onCreate and stay the
+     * same even if the companion values change later.
+     */
+    private var kalmaIndex: Int = 0
+    private var audioRes: Int = 0
+
+    /**
+     * Where the next new player starts, in milliseconds. It is above 0 only after a restore and
+     * until that player is prepared or the user taps stop.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True after a restore when playback has to go on as soon as the view exists.
+     */
+    private var resumePlaying: Boolean = false
+
     companion object {
         /**
          * Companion fields are shared by every instance of this fragment, so the last value set
@@ -41,12 +61,32 @@
          */
         var kalmaToLoad: Int = 1
         var kalmaAudioRes: Int = R.raw.onekalma
+
+        private const val STATE_KALMA = "state_kalma"
+        private const val STATE_AUDIO = "state_audio"
+        private const val STATE_REPEAT = "state_repeat"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            kalmaIndex = kalmaToLoad
+            audioRes = kalmaAudioRes
+        } else {
+            // The companion may hold another selection by now, or its defaults in a new process.
+            kalmaIndex = savedInstanceState.getInt(STATE_KALMA, kalmaToLoad)
+            audioRes = savedInstanceState.getInt(STATE_AUDIO, kalmaAudioRes)
+            isRepeat = savedInstanceState.getBoolean(STATE_REPEAT)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The model is fixed here. Changing kalmaToLoad afterwards does not affect a fragment
-        // whose view already exists.
-        selectedModel = DataStores.kalmasList[kalmaToLoad]
+        // A view that is built again for the same fragment shows the same kalma.
+        selectedModel = DataStores.kalmasList[kalmaIndex]
 
         _binding = FragmentExtendKalmaLoadingBinding.inflate(inflater, container, false)
 
@@ -76,14 +116,10 @@
         binding.playPause.setViewClickHalf {
             // Any tag other than "play", including none, takes the pause branch.
             if (binding.playPause.tag == "play") {
-                binding.kalmaContainer.setCardBackgroundColor(resources.getColor(R.color.golden, null))
-                binding.playPause.tag = "pause"
-                binding.playPause.setImageResource(R.drawable.ic_audio_pause_btn)
+                showPlaying(true)
                 playKalma()
             } else {
-                binding.kalmaContainer.setCardBackgroundColor(resources.getColor(R.color.themeColorApp, null))
-                binding.playPause.tag = "play"
-                binding.playPause.setImageResource(R.drawable.ic_audio_play_btn)
+                showPlaying(false)
                 pauseKalma()
             }
         }
@@ -95,12 +131,22 @@
             isRepeat = !isRepeat
             mediaPlayer?.isLooping = isRepeat
         }
+
+        if (resumePlaying) {
+            // The previous instance was playing, so this one goes on without a tap.
+            resumePlaying = false
+            showPlaying(true)
+            playKalma()
+        } else if (mediaPlayer?.isPlaying == true) {
+            // Only the view was rebuilt and the player never stopped.
+            showPlaying(true)
+        }
     }
 
     internal fun playKalma() {
         try {
             // A paused player resumes where it stopped. Before the first play and after a stop or
-            // the end of the audio there is none, and a new one is built from kalmaAudioRes.
+            // the end of the audio there is none, and a new one is built from audioRes.
             if (mediaPlayer != null) {
                 mediaPlayer?.start()
             } else {
@@ -115,7 +161,7 @@
 
     private fun startKalma() {
         // MediaPlayer.create returns null when it fails, and the safe calls below then do nothing.
-        mediaPlayer = MediaPlayer.create(requireActivity(), kalmaAudioRes)
+        mediaPlayer = MediaPlayer.create(requireActivity(), audioRes)
         // Each new player takes the current repeat choice and the end-of-audio stop.
         mediaPlayer?.isLooping = isRepeat
         mediaPlayer?.setOnCompletionListener {
@@ -125,7 +171,14 @@
                 stopKalma()
             }
         }
-        mediaPlayer?.setOnPreparedListener { mp -> mp.start() }
+        mediaPlayer?.setOnPreparedListener { mp ->
+            // A restored place is used once. Later players start from the beginning.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition)
+                resumePosition = 0
+            }
+            mp.start()
+        }
     }
 
     internal fun pauseKalma() {
@@ -140,10 +193,21 @@
      */
     internal fun stopKalma() {
         // The button and card go back to their play state, as after a pause.
-        binding.kalmaContainer.setCardBackgroundColor(resources.getColor(R.color.themeColorApp, null))
-        binding.playPause.tag = "play"
-        binding.playPause.setImageResource(R.drawable.ic_audio_play_btn)
+        showPlaying(false)
+        // A restored place that no player has used yet is dropped too.
+        resumePosition = 0
         releasePlayer()
+    }
+
+    /**
+     * Sets the card colour and the button's icon and tag for running or halted playback.
+     */
+    private fun showPlaying(playing: Boolean) {
+        val cardColor = if (playing) R.color.golden else R.color.themeColorApp
+        val icon = if (playing) R.drawable.ic_audio_pause_btn else R.drawable.ic_audio_play_btn
+        binding.kalmaContainer.setCardBackgroundColor(resources.getColor(cardColor, null))
+        binding.playPause.tag = if (playing) "pause" else "play"
+        binding.playPause.setImageResource(icon)
     }
 
     private fun releasePlayer() {
@@ -157,6 +221,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KALMA, kalmaIndex)
+        outState.putInt(STATE_AUDIO, audioRes)
+        outState.putBoolean(STATE_REPEAT, isRepeat)
+        // Without a player, values restored earlier may still be waiting to be used.
+        outState.putInt(STATE_POSITION, mediaPlayer?.currentPosition ?: resumePosition)
+        val playing = mediaPlayer?.isPlaying ?: resumePlaying
+        // Audio goes on by itself only after a configuration change. A user who comes back to a
+        // killed app has to tap play.
+        outState.putBoolean(STATE_PLAYING, playing && activity?.isChangingConfigurations == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released before the binding is cleared, so audio does not outlive the
